When EMI changes its bill-of-materials screen, the tree features switch off and the log shows only a bare missing member name, such as "NoSuchFieldException: x". It doesn't say which class was searched or what it holds now, so the break is hard to track down.

Every reader funnels reflective errors into giveUp, which logs one fixed message together with the exception. For missing members, that exception comes straight from the JDK. getDeclaredField throws a NoSuchFieldException whose message is just the field name, and getMethod throws a NoSuchMethodException with a terse signature. The log therefore says what was missing but not where it was looked for. That matters most for the node-entry and cost-entry handles, because open is called on entry.getClass() of a runtime object. The log never says which class that turned out to be. It also gives no hint whether the member was renamed, retyped or moved.

The best place to fix this is where the lookup fails, not in giveUp. In open, I catch the NoSuchFieldException and rethrow a new one. Its message names the field, the searched class and the class's declared fields as "type name" pairs. The original goes in as the cause. For getHoveredStack, I do the same around getMethod. There I list every declared method on BoMScreen called getHoveredStack, private ones included. A visibility change or a new parameter list then shows up at once, since getMethod only sees public methods. Passing a reader-specific label into giveUp would need changes at every call site and would still not say what the class holds. The catch blocks already handle ReflectiveOperationException, so the rethrown exceptions travel the same path as before. Failure handling and the one-time failed flag stay exactly as they are.

Here is an example. Suppose the node entry's "width" field were renamed. Today the log ends in "java.lang.NoSuchFieldException: width". With the new lines it reads "No field 'width' declared on <entry class>; declared fields: [int x, int y, ...]", followed by the original exception as cause. If getHoveredStack became private, today's message only names the missing method. The new one names BoMScreen's class and lists the private method's full signature as a candidate. If nothing matches, the candidate list prints as [].

Building the message costs a scan of declared members, but only on the failure path, which runs at most once per instance. The comment on open still holds and gains a note about the richer message. A test should pin down that a missing field yields a NoSuchFieldException whose message contains the class name and whose cause is the original exception.

@@ -96,7 +96,21 @@
          if (getHoveredStack == null) {
             // getMethod finds only public methods, while open uses getDeclaredField with
             // setAccessible for private fields.
-            getHoveredStack = BoMScreen.class.getMethod("getHoveredStack", int.class, int.class);
+            try {
+               getHoveredStack = BoMScreen.class.getMethod("getHoveredStack", int.class, int.class);
+            } catch (NoSuchMethodException e) {
+               // Name any same-named methods so a visibility or signature change is obvious.
+               List<String> candidates = new ArrayList<>();
+               for (Method candidate : BoMScreen.class.getDeclaredMethods()) {
+                  if (candidate.getName().equals("getHoveredStack")) {
+                     candidates.add(candidate.toString());
+                  }
+               }
+               NoSuchMethodException detailed = new NoSuchMethodException("No public getHoveredStack(int, int) on "
+                     + BoMScreen.class.getName() + "; declared candidates: " + candidates);
+               detailed.initCause(e);
+               throw detailed;
+            }
          }
          Object stack = getHoveredStack.invoke(screen, mouseX, mouseY);
          if (stack == null) {
@@ -244,10 +258,23 @@
 
    /**
     * getDeclaredField sees only fields declared on that exact class, not inherited ones;
-    * NoSuchFieldException propagates to the caller's catch, which gives up.
+    * NoSuchFieldException propagates to the caller's catch, which gives up. Its message names the
+    * searched class and lists that class's declared fields, with the original exception as cause.
     */
    private static Field open(Class<?> type, String name) throws NoSuchFieldException {
-      Field field = type.getDeclaredField(name);
+      Field field;
+      try {
+         field = type.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+         List<String> declared = new ArrayList<>();
+         for (Field candidate : type.getDeclaredFields()) {
+            declared.add(candidate.getType().getSimpleName() + " " + candidate.getName());
+         }
+         NoSuchFieldException detailed = new NoSuchFieldException(
+               "No field '" + name + "' declared on " + type.getName() + "; declared fields: " + declared);
+         detailed.initCause(e);
+         throw detailed;
+      }
       field.setAccessible(true);
       return field;
    }
